`setup` and `fetchAppConfig` take the selected environment when they start and never look at it again. If another environment is selected while a request is still running, `setup` stores the credential key set of the environment just left, and `fetchAppConfig` returns that environment's configuration or its failure. The app then works with data that does not fit its current environment. Both calls should finish with the outcome for the environment that is selected when the answer arrives, even if that means asking again. Without a switch, each call should still make one request and behave as today.

Both functions begin by reading `openIdConfigurationHolder.configuration` into a local value and building the request from it. The request is a suspending call, so time passes before the answer is handled. Nothing checks afterwards whether the holder still has the same environment selected. The holder is read anew on every call instead of being fixed at construction, so the selection can probably change while the app runs.

The effect is worst in `setup`, because its result outlives the call. The key set goes into `VERIFIABLE_CREDENTIAL_CERT_JWKS`, and the `setString` call gives no environment, so one value serves all of them. Calling `setup` again after a switch does not reliably help: if the earlier request is the slower one, its answer arrives last and overwrites the right key set. `SingletonComponent` builds this service from a repository and a holder, so overlapping calls probably share one instance and one selection.

Take two environments named "test" and "prod". `setup` starts on "test" and the user selects "prod" before the answer comes. Under the present lines the "test" key set is stored and stays there while "prod" is in use. Under the new lines the name read before the request is "test" and the name read after it is "prod", so the answer is dropped, the request runs again with the `baseUrl` of "prod", and that key set is stored. If "test" stays selected throughout, the two names match after the first request and its answer is used, as now.

I considered simply discarding an outdated answer. That would suit `setup` only if something else were sure to call it again, and it does not suit `fetchAppConfig` at all, which has to return a `Result`. Turning the outdated answer into a failure would make callers handle an error that is not one. Asking again gives both functions what they promise, so I put the check in one private helper, `requestForSelectedEnvironment`, and let both use it. It is an inline function, so the block passed to it can call the suspending repository functions directly.

I compare `name`, not the configuration objects. `setup` already logs `name` as the identity of the environment, whereas comparing the objects would depend on how their equality is defined and on whether the holder hands out the same instance each time. The helper needs no limit on the number of rounds, because every additional request requires the name to have changed during the previous one. A user cannot keep that up for long.

Failures need the same treatment as successes. If the "test" request fails after "prod" has been selected, that failure says nothing about "prod". For `fetchAppConfig` I therefore move the existing body, including its try/catch, into a private `requestAppConfig`, so that a `Result.failure` also passes through the check and is replaced when the environment has changed. Cancellation is still rethrown from there and leaves the helper at once. In `setup` the repository already returns a result object, which the helper checks whatever it contains.

A small gap remains: the selection could change on another thread between the last check and the write to the preference. Closing it would need a lock shared with whoever changes the selection, which is more than this class can do alone. The window shrinks from the length of a network request to a few instructions, and I accept that. What a caller can notice is a longer wait, and a further request, when a switch happens midway.

Tests should use a fake holder whose configuration changes while the fake repository is answering. For `setup` they should pin down that only the second key set is stored, and for `fetchAppConfig` that the second answer is returned, including when the first request throws. With a fixed configuration, both should make exactly one request, and a cancellation should still reach the caller of `fetchAppConfig` without a repeat.

@@ -17,6 +17,9 @@
 /**
  * Fetches the remote app configuration for the selected environment. The request carries the
  * client id and origin of that environment, as the api requests of AdobeAuthManager do.
+ *
+ * When another environment is selected while a request is running, its answer is dropped and the
+ * request is repeated for the environment selected now.
  */
 class AppConfigServiceImpl(
     private val remoteAppConfigRepository: RemoteAppConfigRepository,
@@ -30,12 +33,15 @@
     /**
      * Fetches the key set of the credential certificate ({baseUrl}/jwks.json of the selected
      * environment) and keeps it in VERIFIABLE_CREDENTIAL_CERT_JWKS, where the wallet and the QR
-     * verifier read it. A failure keeps the key set stored before and is only logged.
+     * verifier read it. A failure keeps the key set stored before and is only logged. The key set
+     * of an environment that was left during the request is not stored.
      */
     override suspend fun setup(context: Context) {
-        val configuration = openIdConfigurationHolder.configuration
-        Timber.tag(TAG).d("setup environment:${configuration.name}")
-        val result = remoteAppConfigRepository.getCredentialCertJwks(configuration.baseUrl + "/jwks.json")
+        val result = requestForSelectedEnvironment {
+            val configuration = openIdConfigurationHolder.configuration
+            Timber.tag(TAG).d("setup environment:${configuration.name}")
+            remoteAppConfigRepository.getCredentialCertJwks(configuration.baseUrl + "/jwks.json")
+        }
         when (val jwks = result.getOrNull()) {
             is ApiSuccess -> RenneTiaAppGlobalPreferencesEnum.VERIFIABLE_CREDENTIAL_CERT_JWKS.setString(
                 context,
@@ -48,9 +54,14 @@
 
     /**
      * Any throwable from the request, including a failed connection, becomes Result.failure,
-     * except cancellation, which is passed on to the caller.
+     * except cancellation, which is passed on to the caller. A configuration or failure of an
+     * environment that was left during the request is not returned.
      */
     override suspend fun fetchAppConfig(): Result<RenneTiaResult<RemoteAppConfigResponse, RenneTiaFailResponse>> {
+        return requestForSelectedEnvironment { requestAppConfig() }
+    }
+
+    private suspend fun requestAppConfig(): Result<RenneTiaResult<RemoteAppConfigResponse, RenneTiaFailResponse>> {
         val configuration = openIdConfigurationHolder.configuration
         val headers = mapOf(
             "X-MGV-Client-Id" to configuration.clientId,
@@ -66,4 +77,21 @@
             Result.failure(t)
         }
     }
+
+    /**
+     * Runs [request] until the environment selected before it is still selected after it, and
+     * returns that last answer. [request] has to read the configuration itself on every run.
+     * Each further run needs another change of the environment, so the loop has no limit.
+     */
+    private inline fun <T> requestForSelectedEnvironment(request: () -> T): T {
+        while (true) {
+            val requestedName = openIdConfigurationHolder.configuration.name
+            val answer = request()
+            val selectedName = openIdConfigurationHolder.configuration.name
+            if (selectedName == requestedName) {
+                return answer
+            }
+            Timber.tag(TAG).d("environment changed from $requestedName to $selectedName, request again")
+        }
+    }
 }
